The code behind the animated scan line is harder to follow than the job it does. The rule that puts the bar at the top of the scan rect exists twice, as does the step that changes the paused state and requests a redraw. The drawing method mixes its stop conditions, the movement arithmetic and the painting, and building the gradient takes a string of setup calls inside the constructor. Please simplify this so that each rule lives in one place and the drawing method reads at a glance. The animation's look, speed, wrapping, pausing and restarting must stay exactly as they are.

The scan line animates itself from onDraw: each pass moves lineY down, wraps it if needed, draws the gradient there and posts the next invalidate 16 ms later. That loop is sound and I want to keep it. What bothers me is that small rules are spread about. The assignment of scanRect.top to lineY appears in the wrap branch of onDraw and again in setRect, and both pause and setRect write paused and then call invalidate. Anyone changing where the bar starts, or how a state change reaches the screen, has to find both halves.

onDraw itself carries three jobs at once. It decides whether to run, through two separate early returns with a local scanRect that shadows the field between them; it computes the next position; and it paints. I fold the conditions into shouldDrawLine and the movement into advanceLine, so the method becomes a guard, a step, and the two gradient calls followed by the delayed invalidate. The local scanRect goes, and setBounds reads the field directly. Drawing and setRect presumably both run on the UI thread, as is normal for a view, so nothing should swap the rect halfway through a frame.

The wrap test compares lineY with scanRect.top + scanRect.height(). Since Rect.height() is bottom minus top, that sum is simply scanRect.bottom, so I compare with bottom. The comparison stays greater-or-equal, which matters: a bar whose top edge lands exactly on the bottom of the rect has to wrap in that frame rather than be drawn outside it.

With density 2, lineHeight is 6 and the step is 12. Take a rect with top 100 and bottom 400. Today setRect puts lineY at 100, the first draw moves it to 112, the twenty-fourth draws at 388, and the twenty-fifth reaches 400, which meets 100 + 300 and falls back to 100. With the new code the step is still 12, the twenty-fifth position is 400, it meets bottom at 400, and moveLineToTop sets 100. Every intermediate position is the same too.

A rect shorter than one step is the odd case. With top 100 and bottom 110 the first draw computes 112, which is past the end under either form of the test, so the bar is drawn at 100 on every frame. It stands still, and the loop keeps running. That is arguably not pretty, but it is today's behaviour and a scan area that small is unlikely, so I leave it alone.

The step itself becomes a field, lineStep, computed once from lineHeight. lineHeight is final, so lineHeight * 2 cannot differ from one frame to the next, and the explanation of speed belongs beside the value it explains. Field initialisers run in textual order, so lineStep has to come after lineHeight. The remark about the first frame being one step below the top moves to advanceLine, because it follows from stepping before painting rather than from the size of the step.

In the constructor, the gradient is assembled in a local that shadows the field, with a three-element array filled slot by slot and a colour variable called textColorPri that actually holds the navy theme colour. GradientDrawable has a constructor that takes an orientation and a colour array, and a new instance is already a linear gradient on a rectangle, so the explicit type and shape calls only restate defaults. createGradient therefore needs only the colour and returns the same left-to-right fade from transparent through navy to transparent. The theme is still read once, at construction, so the comment on that remains right.

I considered going further and making gradient final, which would let me drop its null test. The constructor always assigns it, so the test looks redundant from here. Still, I would first have to check that no other class assigns that field, and the gain is one short condition. I keep the test inside shouldDrawLine and leave the field's contract as it is. For the same reason the new helpers are all private: the scan view and the HW fragment call setRect with their centre rect and also call pause, and both calls keep their signatures and effects.

setPaused takes over the pair of statements shared by pause and setRect. Order is the only thing to watch there: setRect still stores the rect, then moves the bar to the top, then clears the paused state and invalidates, so the next draw sees a consistent set of values. A null rect still returns before any of that. After pause, the next draw still returns at the guard without posting another frame, which is how the loop ends. The comment beside the delayed invalidate names only some of the stop conditions, so I point it at shouldDrawLine instead of maintaining a second list.

A test should pin the positions rather than the structure. Calling setRect and then drawing repeatedly onto a canvas should give lineY one step below the top first, and the top again exactly when a step lands on bottom. Drawing after pause should leave lineY untouched, a following setRect should put it back at the top with paused false, and setRect with null should change neither the position nor the paused state. These expectations hold for the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -29,6 +29,11 @@
      * here.
      */
     public final int lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+    /**
+     * Distance the bar moves per frame. At density 2 the bar is 6 px, so it moves 12 px per frame
+     * and crosses a 300 px rect in 25 frames, about 400 ms.
+     */
+    private final int lineStep = lineHeight * 2;
     public boolean paused;
 
     public QrScanLine(Context context) {
@@ -43,44 +48,34 @@
         super(context, attrs, defStyleAttr);
         // The navy theme colour is read once at construction, so later theme changes do not
         // recolour the bar.
-        int textColorPri = ThemeManager.get().getTheme(getContext()).color(R.color.c_navy);
-        int[] colors = new int[3];
-        colors[0] = Color.TRANSPARENT;
-        colors[1] = textColorPri;
-        colors[2] = Color.TRANSPARENT;
-        GradientDrawable gradient = new GradientDrawable();
-        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradient.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        gradient.setShape(GradientDrawable.RECTANGLE);
-        gradient.setColors(colors);
-        this.gradient = gradient;
+        gradient = createGradient(ThemeManager.get().getTheme(getContext()).color(R.color.c_navy));
+    }
+
+    /**
+     * A new GradientDrawable is already a linear gradient on a rectangle, so only the direction
+     * and the colours are given.
+     */
+    private static GradientDrawable createGradient(int color) {
+        int[] colors = {Color.TRANSPARENT, color, Color.TRANSPARENT};
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (paused) return;
-        Rect scanRect = this.scanRect;
-        if (scanRect == null || gradient == null) return;
-        // Each frame moves the bar two bar heights. At density 2 the bar is 6 px, so it moves 12
-        // px per frame and crosses a 300 px rect in 25 frames, about 400 ms. The first frame after
-        // setRect is therefore drawn one step below the top.
-        lineY = lineY + lineHeight * 2;
-        if (lineY >= scanRect.top + scanRect.height()) {
-            lineY = scanRect.top;
-        }
+        if (!shouldDrawLine()) return;
+        advanceLine();
         gradient.setBounds(scanRect.left, lineY, scanRect.right, lineY + lineHeight);
         gradient.draw(canvas);
-        // The animation continues only while onDraw keeps reaching this line; a paused state or
-        // missing rect stops it.
+        // The animation continues only while onDraw keeps reaching this line, which it does for as
+        // long as shouldDrawLine holds.
         postInvalidateDelayed(16);
     }
 
     public void pause() {
-        this.paused = true;
         // The redraw returns early without rescheduling, so the animation stops after the already
         // posted frame.
-        invalidate();
+        setPaused(true);
     }
 
 
@@ -88,8 +83,32 @@
         // A null rect is ignored and leaves both the previous rect and the paused state unchanged.
         if (rect == null) return;
         this.scanRect = rect;
-        this.lineY = scanRect.top;
-        paused = false;
+        moveLineToTop();
+        setPaused(false);
+    }
+
+    private void setPaused(boolean paused) {
+        this.paused = paused;
         invalidate();
     }
+
+    private boolean shouldDrawLine() {
+        return !paused && scanRect != null && gradient != null;
+    }
+
+    /**
+     * Moves the bar one step down, or back to the top once it reaches the bottom of the rect.
+     * onDraw calls this before painting, so the first frame after setRect is drawn one step below
+     * the top.
+     */
+    private void advanceLine() {
+        lineY += lineStep;
+        if (lineY >= scanRect.bottom) {
+            moveLineToTop();
+        }
+    }
+
+    private void moveLineToTop() {
+        lineY = scanRect.top;
+    }
 }
